GlobalValueManager forgets several values it has already saved. After the app restarts, getUrl, getFlag and getPhoneNumber return "" even though setUrl, setFlag and setPhoneNumber stored them earlier. getNewList returns null because the new-order list is never loaded. Worse, calling setUrl, setFlag, setPhoneNumber or setNewList in a fresh process without first setting the value overwrites the stored data with "" or null. The manager should come back with these values as they were last saved. The clerk type must keep its current first-set-wins behaviour. The file's comments should describe the restored state accurately.

Today `load` restores four lists through PersistenceManager: the product, user, clerk and VIP-search lists. Then it hard-codes `phoneNumber`, `type`, `flag` and `url` to "". The comment above that block admits that these strings are not read back, so every process starts with them empty until their value setters run. `mNewList` is not touched in `load` at all, so it stays null until something assigns it, and nothing in this class ever does.

That state is harmful, not just incomplete, because of how the Context-only setters work. `setUrl(Context)` writes whatever `url` holds in memory to the HOST preference. `setFlag(Context)` writes `flag` under KEY_PHARMARY_FLAG. `setPhoneNumber(Context)` writes `phoneNumber` under KEY_PHONE_NUMBER. `setNewList(Context)` writes `mNewList` under KEY_NEWS_LIST. If any of these runs in a new process before its value setter, it replaces the saved value with "" or null. The getters have the same blind spot: `getUrl`, `getFlag` and `getPhoneNumber` report "" for data that does exist in storage.

Here is a concrete case. In one run a caller does `setFlag("P01")` and then `setFlag(context)`, which stores "P01". After a restart, `getFlag()` returns "" under the present lines. A later `setFlag(context)` stores "", and "P01" is gone. Once `load` restores the value, `getFlag()` returns "P01", and `setFlag(context)` just writes "P01" again. The host works the same way. `setUrlValue` followed by `setUrl(context)` stores the address under HOST. In the next process, `getUrl()` returns "" today and the stored address after the fix.

The cause is simply that `load` never reads these keys, so the fix belongs in `load`. The read for each key should mirror its write. `url` is written with `PreferenceManager.putString(HOST, url)`, so I read it with `PreferenceManager.getString(HOST, "")`. I then apply the same `TextUtils.isEmpty` guard that `getString` and `getType` already use in this class, because the preference read can apparently come back null. `flag` and `phoneNumber` are written with `PersistenceManager.putObject`, so they have to be read with `getObject`.

`getObject` returns a plain Object. I could copy the cast-and-null-check pattern that `load` uses for the lists, but for strings a cast would throw if something else were ever stored under the key. I prefer a small private helper that returns the value only when it really is a String and "" otherwise. The two string keys share the helper, and `load` stays readable. It also keeps the invariant that these fields are never null, which the getters rely on today since they always returned "".

For `mNewList` I follow the exact pattern of the other lists: cast the stored object, and if it is null use a new ArrayList. The comment at the top of `load` about lists never being null then has to cover five lists instead of four. Callers notice two differences. `getNewList()` returns an empty list instead of null when nothing is stored. `setNewList` writes the loaded list back instead of null. A caller that null-checked the result still works, because the check is simply never true.

The clerk type is where restoring would change behaviour that others rely on. `setType(String, Context)` only accepts a value while `type` is "". Its comment says that only the first call after `load` takes effect. If `load` filled `type` from KEY_CLERK_TYPE, then after a restart no call to `setType(value, context)` could ever change the stored type. A different account logging in on the same device, for example, would stay stuck with the old role. Reads of the stored type already go through `getType(Context, String)`, which asks PreferenceManager directly. So the in-memory field acts only as a guard for the first setter call. I leave `type` starting at "". I add comments in `load` and on the field explaining why it alone is not restored, so the next person does not "fix" it.

Several comments become false and need mending. The file header says the string fields start empty. It should instead say that `load` restores the host url, flag and phone number and that only the clerk type starts empty. The `setUrl` comment says that without `setUrlValue` it stores an empty string. After the fix it stores the restored url, which is empty only if nothing was saved. The `setPhoneNumber` comment makes the same claim and needs the same correction. The `mNewList` field and the `getNewList`/`setNewList` pair also deserve a short note that the list is loaded and never null. The comment replaced inside `load` must now describe what is restored rather than what is not.

Some edge cases need thought. An expired entry in PersistenceManager probably comes back as null from `getObject`, and that yields "". This matches today's starting value, so an expired phone number behaves as it always did at startup. A stored empty string also yields "". An unexpected non-String object under KEY_PHARMARY_FLAG or KEY_PHONE_NUMBER yields "" rather than a ClassCastException during `getInstance`, which matters because `getInstance` is the entry point for every caller. A missing or empty HOST preference gives "".

Other parts of the program are unaffected. The `getString`, `setString`, `getBoolean` and `setBoolean` calls around the first-use flag go straight to PreferenceManager, and nothing in this work touches them. The public key constants keep their names and values, so stored data and the PreferenceManager test that sets a period on KEY_PHONE_NUMBER are unaffected. Storage formats do not change: each value is read back from the same key and the same store it was written to.

A test should pin down the round trip. It should store a flag and a phone number through PersistenceManager, a host through PreferenceManager and a new-order list under KEY_NEWS_LIST, then build the manager and check that `getFlag`, `getPhoneNumber`, `getUrl` and `getNewList` return them. A second case should check that an empty store gives "" for the strings and an empty, non-null list. Another should check that calling `setFlag(context)` right after construction leaves the stored flag intact. A last case should check that `setType("A", context)` still wins over an earlier stored "B" in a fresh manager. Because the instance is a static singleton, such a test probably needs a way to reset it between cases, and that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of app state that keeps several lists and strings in memory and writes them
  * to storage on request. The first getInstance call builds the single instance and loads the
- * product, user, clerk and VIP-search lists through PersistenceManager, while the string fields
- * start empty. Setters that take only a value change the field in memory. Setters that take only a
+ * product, user, clerk, VIP-search and new-order lists through PersistenceManager, and restores the
+ * host url, pharmacy flag and phone number that earlier setters persisted; only the clerk type
+ * starts empty. Setters that take only a value change the field in memory. Setters that take only a
  * Context persist the current in-memory value, so a caller first sets or mutates the data and then
  * calls the Context form. String and boolean lookups by key go straight to PreferenceManager.
  */
@@ -42,6 +43,10 @@
     private List<UserInfo> mClerkInfoList;
     private String url;
     private String phoneNumber;
+    /**
+     * Not restored by load: setType(String, Context) only accepts a value while this is "", and the
+     * stored type is read through getType(Context, String).
+     */
     private String type;
     private String flag;
     /**
@@ -94,6 +99,9 @@
     //获取首页的banner
     public static final String KEY_BANNER_HOME_LIST = "key_banner_home_list";
 
+    /**
+     * Loaded from KEY_NEWS_LIST like the other lists, so it is never null.
+     */
     private List<HomeBean> mNewList;
     private List<String> searchVipList;
     /**
@@ -111,7 +119,7 @@
     }
     private void load(Context context){
 
-        // A stored object that comes back null is replaced by an empty list, so these four lists
+        // A stored object that comes back null is replaced by an empty list, so these five lists
         // are never null. The cast checks only that the object is a List, not the type of its
         // elements.
         mProductList = (List<HomeBean>)PersistenceManager.getInstance(context).getObject(KEY_PRODUCT_LIST);
@@ -130,12 +138,34 @@
         if(searchVipList == null){
             searchVipList = new ArrayList<>();
         }
-            // These four strings are not read back from storage here, so each process starts with
-            // them empty until their value setters run.
-            phoneNumber = "";
-            type = "";
-            flag = "";
+        mNewList = (List<HomeBean>)PersistenceManager.getInstance(context).getObject(KEY_NEWS_LIST);
+        if(mNewList == null){
+            mNewList = new ArrayList<>();
+        }
+        // Restore the values that setUrl, setFlag and setPhoneNumber persisted, so the getters
+        // return them in a new process and the Context setters do not overwrite them with "".
+        // A missing or empty stored value leaves the field as "".
+        url = PreferenceManager.getInstance(context).getString(HOST,"");
+        if(TextUtils.isEmpty(url)){
             url = "";
+        }
+        flag = readStoredString(context, KEY_PHARMARY_FLAG);
+        phoneNumber = readStoredString(context, KEY_PHONE_NUMBER);
+        // The clerk type is not restored: setType(String, Context) only accepts a value while
+        // type is "", and reads of the stored type go through getType(Context, String).
+        type = "";
+    }
+
+    /**
+     * Reads a string stored through PersistenceManager, returning "" when nothing is stored under
+     * the key or the stored object is not a String.
+     */
+    private String readStoredString(Context context, String key){
+        Object value = PersistenceManager.getInstance(context).getObject(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return "";
     }
 
     public String getUrl() {
@@ -143,8 +173,8 @@
     }
 
     public void setUrl(Context context) {
-        // Writes the url held in memory, so setUrlValue must be called first; without it this call
-        // stores an empty string.
+        // Writes the url held in memory: the value given to setUrlValue, or else the one load
+        // restored from HOST, which is empty only when nothing was stored before.
         PreferenceManager.getInstance(context).putString(HOST,url);
     }
 
@@ -195,8 +225,8 @@
     }
 
     public void setPhoneNumber(Context context) {
-        // Persists the current phoneNumber, so setPhoneNumberValue must run first for anything
-        // other than "" to be stored.
+        // Persists the current phoneNumber: the value given to setPhoneNumberValue, or else the
+        // one load restored from KEY_PHONE_NUMBER, which is "" only when nothing was stored.
         PersistenceManager.getInstance(context).putObject(KEY_PHONE_NUMBER,phoneNumber);
     }
 
@@ -260,6 +290,10 @@
         return PreferenceManager.getInstance(context).getBoolean(key,false);
     }
 
+    /**
+     * Saves the list that load restored from KEY_NEWS_LIST, including any in-place edits callers
+     * made through getNewList.
+     */
     public void setNewList(Context context) {
         PersistenceManager.getInstance(context).putObject(KEY_NEWS_LIST,mNewList);
     }
